When a request ends with a status other than 200 and the caller's onError throws while handling it, onError is called a second time with code -1, as if the exchange had failed too. Each request should report one outcome; an exception from that first onError should only be logged.

The outcome callbacks run inside the same try that guards the network exchange, so whatever a callback throws lands in the catch for Throwable. The flag successReported exists for this reason, but it is set only before onSuccess. The branch for other statuses calls onError without setting anything, so the catch still believes that nobody has been told and calls onError again.

Take a 500 response and a handler that throws IllegalStateException("x"). Today the handler first receives a RequestError built from 500 and the response message, then a second one built from -1 and "x". The second hides the real status and describes the handler's own fault as a transport failure. If the handler throws again, that exception leaves the catch block. With the flag covering both branches, the handler receives only the 500, and "x" is logged and its stack trace printed. For a 200 whose onSuccess throws, the result is the same as now: logged, with no onError.

I widen the meaning of the existing flag and rename it to outcomeReported, since the old name would be misleading once an error sets it. Wrapping each callback in its own try would also work, but it would duplicate the logging that the catch already does. The order in the error branch matters: getResponseMessage can throw an IOException, and at that point the caller has heard nothing. So I build the RequestError first, set the flag next, and call onError last. A failure while fetching the message then still arrives as code -1.

EventReporter passes an anonymous HttpCallback, and its call needs no adjustment because the signature of post is untouched. An onError that throws while handling the -1 report itself still propagates, as it does now. A test should use a throwing handler on a non-200 response and check for exactly one call carrying the real status, and should check that a refused connection still yields a single -1.

@@ -30,9 +30,10 @@
         HttpURLConnection httpURLConnection = null;
         BufferedWriter bufferedWriter = null;
         BufferedReader bufferedReader = null;
-        // Set just before onSuccess, so that an exception thrown from inside onSuccess is logged
-        // but not also reported through onError.
-        boolean successReported = false;
+        // Set just before the response is handed to onSuccess or onError, so that an exception
+        // thrown from inside either callback is logged but not reported as a second outcome
+        // through onError.
+        boolean outcomeReported = false;
 
         try {
             // 建立连接
@@ -58,17 +59,22 @@
                     // as one line of JSON.
                     builder.append(readLine);
                 }
-                successReported = true;
+                outcomeReported = true;
                 callback.onSuccess(builder.toString());
             } else {
                 Logger.info(TAG, "response code error:" + responseCode);
-                callback.onError(new RequestError(responseCode, httpURLConnection.getResponseMessage()));
+                // Reading the response message can itself fail, and that failure must still be
+                // reported, so the error is built before the flag is set.
+                RequestError error = new RequestError(responseCode, httpURLConnection.getResponseMessage());
+                outcomeReported = true;
+                callback.onError(error);
             }
         } catch (Throwable e) {
-            // Catching Throwable means errors as well as exceptions end in a callback rather than
-            // escaping the worker thread.
+            // Catching Throwable means errors as well as exceptions of the exchange end in a
+            // callback rather than escaping the worker thread. One thrown by a callback called
+            // above is only logged.
             Logger.info(TAG, "postRequestByJson error:" + e.getMessage());
-            if (!successReported) {
+            if (!outcomeReported) {
                 callback.onError(new RequestError(-1, e.getMessage()));
             }
             e.printStackTrace();
